Setting a local ring mixes two storage schemes in one long block. Whether the device runs Android 10 or later is checked once and then re-applied in three separate conditional expressions: which column names the file, which collection receives the entry, and whether the file's bytes must be copied in afterwards. Reading either path means following all three together. A later tweak to one scheme can easily leave the other half-changed. Each scheme should read as one straight path, separate from the columns every ring entry shares. What callers see, the stored entries and the callback must stay exactly as today.

Today `setRing` builds one `ContentValues`, computes a `scoped` flag from `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`, and then branches on that flag three times. The first conditional picks both the key (`DISPLAY_NAME` or `DATA`) and the value (`file.getName()` or `file.getAbsolutePath()`) of one `put`. The second picks the insert target (`EXTERNAL_CONTENT_URI` or `getContentUriForPath`). The third, inside `if (uri != null)`, copies the bytes through `openOutputStream`. Between these sit the title, MIME type and the three `IS_*` flags, which do not depend on the Android version at all. So the version-specific logic is split into pieces and mixed in with the shared logic. `getContentResolver()` is called twice on the Android 10 path and `file.getAbsolutePath()` is computed twice on the legacy path.

I want the shared columns in one place and each storage scheme written out once as a straight sequence. The common part becomes a small helper that fills title, MIME type and the three type flags from `name`, `format` and `type`. A second helper takes the context, the file and those values. It takes the `ContentResolver` once and branches on the version a single time. Below Q it puts `DATA` and inserts at the path's content URI. From Q it puts `DISPLAY_NAME`, inserts into `EXTERNAL_CONTENT_URI` and, if an entry came back, writes the bytes. It returns the URI or null. `setRing` then keeps only the file check, the single call, `setActualDefaultRingtoneUri` and the callback. The comment about Android 10 moves to the helper that does that work, so it stays true.

The code also suggests another option: keep one method and just hoist `scoped` into an `if/else` around the whole insert. That leaves the shared columns repeated or still mixed in, and leaves `setRing` long. Splitting the values from the insert makes the two concerns testable apart, and the public signature is not touched. The one caller, a web page that passes the downloader's save path, name, key, format, type and a callback, compiles and behaves as before.

Behaviour has to stay byte-for-byte the same in effect. `ContentValues` is a map, so the order in which columns are put does not matter. The byte copy still happens only after a non-null insert and before the default is set, as now. A null stream from `openOutputStream` still fails on `write` inside the try block that `setRing` already catches as `Exception`. Because I don't want to assume what `FileUtils.readFileBytes` declares, the insert helper declares `throws Exception`. The outer `catch (Exception e)` still logs "setRing failed" and reports `success` false. `key` remains unused, as the javadoc already says the file is found by path.

Take path "/sdcard/ring.mp3", format "mp3" and type `RingtoneManager.TYPE_RINGTONE` on an Android 10 device. Today the values hold `DISPLAY_NAME` "ring.mp3", the title, MIME "audio/mpeg" from `MimeTypeMap`, `IS_RINGTONE` true and the other two false. They go into `EXTERNAL_CONTENT_URI`, the bytes are written and the default is set. The new helpers produce exactly that set of columns, the same target and the same write. On an Android 9 device the values hold `DATA` "/sdcard/ring.mp3" instead and go to `getContentUriForPath("/sdcard/ring.mp3")`, with no byte copy, in both versions. A format such as "xyz" with no known MIME type still yields "audio/xyz".

Beyond the two new private helpers, one import is needed: `android.content.ContentResolver`, because the insert helper holds the resolver in a local. Everything else it calls is already used by the file. That includes `MediaStore`, `Build`, `FileUtils` and `OutputStream`.

A test should check, for both SDK levels, the exact columns placed into the inserted values and the URI they are inserted into. It should confirm the byte copy runs only from Q and only when the insert returns a URI. It should confirm that a null insert leaves the callback with `success` false and never touches the default ringtone. It should also confirm that an exception while writing yields `success` false with the given `type`.

@@ -1,5 +1,6 @@
 package com.iflytek.lib.localringset.inter;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.media.RingtoneManager;
@@ -30,24 +31,8 @@
         try {
             File file = path == null ? null : new File(path);
             if (file != null && file.isFile()) {
-                ContentValues values = new ContentValues();
-                // from Android 10 the media store takes no file path from an app: the new entry gets the file's bytes
-                boolean scoped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
-                values.put(scoped ? MediaStore.MediaColumns.DISPLAY_NAME : MediaStore.MediaColumns.DATA, scoped ? file.getName() : file.getAbsolutePath());
-                values.put(MediaStore.MediaColumns.TITLE, name);
-                String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(String.valueOf(format).toLowerCase());
-                values.put(MediaStore.MediaColumns.MIME_TYPE, mime != null ? mime : "audio/" + format);
-                values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-                values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-                values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
-                Uri uri = context.getContentResolver().insert(scoped ? MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
-                        : MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
+                Uri uri = insertRing(context, file, ringValues(name, format, type));
                 if (uri != null) {
-                    if (scoped) {
-                        try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-                            out.write(FileUtils.readFileBytes(file.getPath()));
-                        }
-                    }
                     RingtoneManager.setActualDefaultRingtoneUri(context, type, uri);
                     success = true;
                 }
@@ -59,4 +44,37 @@
             callback.onResult(success, type);
         }
     }
+
+    /** The media store columns every ring entry gets, whatever the Android version. */
+    private static ContentValues ringValues(String name, String format, int type) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.TITLE, name);
+        String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(String.valueOf(format).toLowerCase());
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mime != null ? mime : "audio/" + format);
+        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
+        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
+        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+        return values;
+    }
+
+    /**
+     * Puts the file into the media store with the given values and returns the new entry, or null.
+     * From Android 10 the media store takes no file path from an app: the new entry gets the file's bytes.
+     */
+    private static Uri insertRing(Context context, File file, ContentValues values) throws Exception {
+        ContentResolver resolver = context.getContentResolver();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            String filePath = file.getAbsolutePath();
+            values.put(MediaStore.MediaColumns.DATA, filePath);
+            return resolver.insert(MediaStore.Audio.Media.getContentUriForPath(filePath), values);
+        }
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
+        Uri uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri != null) {
+            try (OutputStream out = resolver.openOutputStream(uri)) {
+                out.write(FileUtils.readFileBytes(file.getPath()));
+            }
+        }
+        return uri;
+    }
 }
